Binding an accessory row is harder to read than it should be. The theme tint lookup is written out twice, and the choice of what the progress layout shows sits in a nested conditional at the end of the same method. Make the row binding simpler and free of that repetition, so the display rules are easy to check. What every row shows must stay exactly the same.

The bind code in the row holder does two separate jobs in one run of statements. It tints two image views, and each time it spells out the same pair of calls: ThemeAttrValueUtil.getAttrResourceId on an attribute, then VectorDrawableUtils.setImageTint with the result. Only the view and the attribute differ. It then picks the content of the progress layout, and there the second instanceof test sits inside an else block of the first. There are really three flat alternatives, but the nesting makes them look like a decision within a decision.

I want bind to read as a short list of steps, with the tint pair in one private helper and the progress choice in another. The tint helper takes the view and the attribute id, and I mark that id with AttrRes. A bare int there could easily be confused with the resolved resource id that setImageTint receives. The annotation comes from the same androidx package as NonNull, so it costs one import. The progress choice becomes a plain if, else if, else chain, which matches the three cases one to one.

It is tempting to go further and fold the two description cases into one, choosing between getMainDes and getUsedDes first and calling updateData once. I leave that alone. It would need a common type for the two values, and these lines do not establish that they share one; updateData is already called with different argument shapes, so a changed static type could select another overload. I also keep the two int locals for the times, so that total time is still read before used time and both are still passed as int.

The order of the tests is the part that must not move. Take an accessory that implements both interfaces, with a total time of 100 and a used time of 40. Today the resettable test matches first and the layout gets updateData(item, 100, 40); the flat chain gives the same call, and the main description is never read. An accessory that implements only IAccessoriesMainDes and returns "Filter" fails the first test and reaches updateData(item, "Filter") in both forms. One that implements neither still falls through to getUsedDes. The comment explaining the precedence stays directly above the chain, because it is still true there.

The tints keep their order and attributes: the arrow uses t3, the icon t1, and both are still resolved on each bind, so the remark about recycled rows holds. Both helpers are private and bind keeps its signature, so nothing changes for the list adapter, which creates this adapter with a null list and later casts it back from the recycler view. A test worth having would bind one accessory of each kind, plus one implementing both interfaces, and check which updateData call the layout receives.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -60,8 +61,22 @@
 
             // Tints are reapplied on every bind from theme attributes, so recycled rows pick up
             // the current theme's colors.
-            VectorDrawableUtils.setImageTint(itemArrow, ThemeAttrValueUtil.getAttrResourceId(R.attr.t3));
-            VectorDrawableUtils.setImageTint(itemIcon, ThemeAttrValueUtil.getAttrResourceId(R.attr.t1));
+            applyThemeTint(itemArrow, R.attr.t3);
+            applyThemeTint(itemIcon, R.attr.t1);
+            bindProgress(item);
+        }
+
+        /**
+         * Tints the view with the resource that the theme attribute resolves to.
+         */
+        private void applyThemeTint(ImageView view, @AttrRes int tintAttr) {
+            VectorDrawableUtils.setImageTint(view, ThemeAttrValueUtil.getAttrResourceId(tintAttr));
+        }
+
+        /**
+         * Fills the progress layout with the content that suits the kind of accessory.
+         */
+        private void bindProgress(BaseAccessories item) {
             // The resettable check comes first, so an accessory that implements both interfaces
             // shows time progress rather than its main description.
             if (item instanceof IResetAbleAccessories) {
@@ -69,13 +84,11 @@
                 int totalTime = accessories.getTotalTime();
                 int usedTime = accessories.getUsedTime();
                 accessoriesLayout.updateData(item, totalTime, usedTime);
+            } else if (item instanceof IAccessoriesMainDes) {
+                accessoriesLayout.updateData(item, ((IAccessoriesMainDes) item).getMainDes());
             } else {
-                if (item instanceof IAccessoriesMainDes) {
-                    accessoriesLayout.updateData(item, ((IAccessoriesMainDes) item).getMainDes());
-                } else {
-                    // Fallback for accessories that implement neither interface.
-                    accessoriesLayout.updateData(item, item.getUsedDes());
-                }
+                // Fallback for accessories that implement neither interface.
+                accessoriesLayout.updateData(item, item.getUsedDes());
             }
         }
     }
